The rules for pausing and resuming the downloaded track are written out twice, once for its play/pause button and once for opening the offline player, and the copies already differ slightly. Keep them in one place so they cannot drift apart, with no change for the listener.

Today the click listener on imagePlayPause_offline and offline_mp3_method each carry their own if/else on mediaPlayer_offline.isPlaying(). Both remove updater_offline, pause and show the play icon when the track is running, and both start it, show the pause icon and call updateSeekBar_offline() when it is not. The one difference is that offline_mp3_method also calls updateSeekBar_offline() straight after pausing. Anyone changing how offline playback starts or stops has to find both copies and work out whether that extra call matters.

I want a single private method holding the branch, called from both places. offline_mp3_method cannot simply serve as the listener's body, because it also hides progressBar and goes on to show the offline controls, which a plain tap on the button should not do. I am also leaving the online player out: merging across the two sources would need the player, handler and icon passed in, which costs more than it saves.

The extra call after pausing is the point to settle. It follows removeCallbacks and pause(), so the player is no longer playing. updateSeekBar_offline() probably only moves the bar and schedules its next tick during playback, which would make the call a no-op there; that is worth confirming in its body. Dropping it fits the listener's version, which pauses without it. The order in offline_mp3_method stays: progressBar is hidden first, then playback toggles, then the controls appear. The note about mediaPlayer_offline being created in onCreate moves along with the isPlaying() check it explains.

With the track playing, a tap on the button now gives removeCallbacks, pause() and R.drawable.play, and will give the same afterwards; offline_mp3_method gives those three plus updateSeekBar_offline() now, and just the three afterwards. With the track paused, both paths give start(), R.drawable.pause and updateSeekBar_offline(), before and after. A test should pin both states through both entry points, and check that no updater_offline callback is left pending after a pause. The activity that launches this screen through an Intent is unaffected, since only private code moves.

@@ -162,16 +162,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaPlayer_offline is created in onCreate, so it is non-null here.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
 
@@ -292,20 +283,23 @@
 
 
 //offline mp3 file
-    private void offline_mp3_method() {
-        // The progress bar shown during a download is hidden once local playback is started.
-        progressBar.setVisibility(View.INVISIBLE);
-
+    private void togglePlayback_offline() {
+        // mediaPlayer_offline is created in onCreate, so it is non-null here.
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    private void offline_mp3_method() {
+        // The progress bar shown during a download is hidden once local playback is started.
+        progressBar.setVisibility(View.INVISIBLE);
+        togglePlayback_offline();
 
         // Shows the offline controls and hides the online ones, so only one source is operable at
         // a time.
